The password screen's validation test only looks at the whole run at its end. It checks the general error toast once, after the last attempt, and it checks that the screen stays open only for the empty-input attempt. A mismatch or too-short attempt that closed the screen or showed no toast would still pass. Each rejected attempt should be held to the same expectations.

Today invalidPasswordsAreMarked makes three attempts through enter, each on a fresh ResetPasswordActivity. After each one it asserts only the error text on the marked field. The other checks come once, at the end. ShadowToast.getTextOfLatestToast() must equal lbl_check_error, the request count must be unchanged, and empty.isFinishing() must be false. Because the toast check reads only the latest toast, the mismatch and too-short attempts could show no toast at all. The latest text would then still come from the empty attempt and the check would pass. In the same way, mismatch.isFinishing() and tooShort.isFinishing() are never asserted. The comment "only the latest one is checked" states this gap openly.

What I want is a small helper in the test class that makes one rejected attempt and checks all of its expectations in one place. It records ShadowToast.shownToastCount() before the attempt and calls enter. It then asserts four things: the error text on the given field, that exactly one more toast was shown, that the latest toast is lbl_check_error, and that the screen is not finishing. The test body becomes three calls to it, each naming the field and the string resource. The request-count check against "brivazoCustomer/resetPassword" stays at the end, because it covers all three attempts together.

I could have added the missing lines inline after each attempt. That would repeat the same four assertions three times and make the next validation case easy to get wrong. A helper next to enter fits the file, since enter already wraps the launch-fill-click sequence. I keep enter unchanged because forgottenPasswordIsReset uses it for the successful path. The helper is an instance method rather than static like enter, because it reads app the same way the test methods already do.

Counting toasts matters. Take the mismatch input "newpass1"/"newpass2". Under the present lines, if that attempt showed no toast, nothing would notice. With the helper, the count before might be 0 and after must be 1, and the latest text must be lbl_check_error at that point. The too-short input "abc"/"abc" gets the same treatment, with lbl_invalid_password_length on et_new_password2. The empty input ""/"" still expects lbl_fill_data on et_new_password1. The count check assumes one attempt raises exactly one toast. The existing comment says each failed attempt shows this toast, so that is probably how the screen behaves.

No check is loosened. The three error-text assertions keep their field and message. The latest-toast check and the not-finishing check now run after every attempt instead of once, and the request-count comparison stays as it was. The comment about the latest toast no longer holds, so I replace it with a note on the helper. I keep the comments about the length rule and about the first field being marked on empty input, because both still describe the calls beneath them.

@@ -34,6 +34,19 @@
         reset.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> true);
         return reset;
+    }
+
+    /**
+     * Makes one attempt that the screen must reject locally: the given field carries the given
+     * error, exactly one new general toast is shown, and the screen stays open.
+     */
+    private void assertRejected(Intent intent, String password, String confirm, int fieldId, int messageId) {
+        int toasts = ShadowToast.shownToastCount();
+        ResetPasswordActivity reset = enter(intent, password, confirm);
+        assertEquals(app.getString(messageId), reset.<EditText>findViewById(fieldId).getError().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.lbl_check_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
     }
 
     /** J12: "forgot password" -> phone -> OTP -> new password; Login opens and the new password is the one kept. */
@@ -79,20 +92,13 @@
         // The token is never sent, since every attempt below fails a local check.
         Intent intent = ResetPasswordActivity.createIntent(app, "any-token");
 
-        ResetPasswordActivity mismatch = enter(intent, "newpass1", "newpass2");
-        assertEquals(app.getString(R.string.msg_pw_dont_match), mismatch.<EditText>findViewById(R.id.et_new_password2).getError().toString());
+        assertRejected(intent, "newpass1", "newpass2", R.id.et_new_password2, R.string.msg_pw_dont_match);
         // Here both fields match, so the length rule marks the second field instead of the match
         // rule.
-        ResetPasswordActivity tooShort = enter(intent, "abc", "abc");
-        assertEquals(app.getString(R.string.lbl_invalid_password_length),
-                tooShort.<EditText>findViewById(R.id.et_new_password2).getError().toString());
-        ResetPasswordActivity empty = enter(intent, "", "");
+        assertRejected(intent, "abc", "abc", R.id.et_new_password2, R.string.lbl_invalid_password_length);
         // Empty input is marked on the first field, unlike the two cases above.
-        assertEquals(app.getString(R.string.lbl_fill_data), empty.<EditText>findViewById(R.id.et_new_password1).getError().toString());
+        assertRejected(intent, "", "", R.id.et_new_password1, R.string.lbl_fill_data);
 
-        // Each failed attempt shows this general toast; only the latest one is checked.
-        assertEquals(app.getString(R.string.lbl_check_error), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requestCount("brivazoCustomer/resetPassword"));
-        assertFalse(empty.isFinishing());
     }
 }
